Once the main window is visible, the extra source files named on the command line are loaded, and anything that goes wrong there vanishes. If loading throws, the exception is swallowed, the final re-layout of the window is skipped, and the user gets no message. If the interface is built on the Swing event thread, as a test might do, the constructor fails outright and the files are never loaded. The post-show steps should run in their usual order from either kind of thread. A failed step should be reported to the user in an error dialog without stopping the steps after it.

After the frame is shown, the constructor runs three tasks on the event thread with SwingUtilities.invokeAndWait: a frame.validate(), then fileManager itself (a Runnable that loads the extra files), then another frame.validate(). All three calls sit in one try block whose catch (Exception ex) is empty. The comment above them says the order is strict, and on the happy path it is. The trouble is every other path.

The first weakness is silence. invokeAndWait reports a failure inside the task by wrapping it in InvocationTargetException. When fileManager's run throws, probably a RuntimeException from a file that cannot be read or parsed, that wrapper lands in the empty catch. The user sees a window with some files missing and no message. Standard error shows no stack trace either, because invokeAndWait caught the throwable and handed it back to us.

The second weakness is that one try block covers all three calls. Any exception from the first validate or from the loading jumps straight to the catch, so the later calls never run. A loading failure therefore also skips the second validate, which exists to lay out whatever the loading added. The frame can be left with a stale layout on top of the missing files.

The third weakness is the thread the constructor runs on. BdbjGUI calls it from main, which is not the event thread, so invokeAndWait is legal there. GuiTest also builds the interface, and a GUI test could well do that on the event thread. From the event thread, invokeAndWait throws an Error that says it cannot be called from the event dispatcher thread. That is an Error, not an Exception, so the existing catch does not stop it. It escapes the constructor after setVisible(true), leaving a half-built interface with no files loaded.

Interruption is the last case. If the constructing thread is interrupted while waiting, invokeAndWait throws InterruptedException, the empty catch swallows it, and the interrupt flag is lost. The task has already been posted to the event queue and will still run, but the later steps are never posted.

I want one small helper that runs a task on the event thread and returns what happened, not one that throws. runOnEventThread checks SwingUtilities.isEventDispatchThread(). If we are already on that thread, it calls task.run() directly and catches RuntimeException and Error separately; the file's style predates multi-catch. Otherwise it calls invokeAndWait, unwraps InvocationTargetException to its cause (or the wrapper itself if the cause is null), and on InterruptedException restores the interrupt flag before returning the exception. A null result means the task finished normally. Returning the throwable keeps the calling code flat and lets the caller decide, per step, whether to report, continue or stop.

I also considered three try blocks, one per call. They would fix the skipped steps but not the event-thread Error, and they would repeat the unwrapping and reporting three times. A loop over an array of steps (validateFrame, fileManager, validateFrame) states the order once and treats each step the same way. validateFrame becomes one named anonymous Runnable used twice instead of two identical anonymous classes. FileManager already goes to invokeAndWait as a Runnable, so it fits in a Runnable[] without any cast.

Reporting goes through reportFailure. It prints the stack trace to standard error, so the details are not lost, and queues a JOptionPane error dialog with a short description and the cause's message (or its toString when the message is null). The dialog is posted with invokeLater rather than shown inline for two reasons. A modal dialog shown from the constructing thread would block the constructor and run Swing work off the event thread. Shown inline on the event thread, it would hold up the remaining steps until the user closed it. Queued, it appears after the steps already waiting there, and the constructor finishes as before. The description depends on the step: "Could not load the source files" for fileManager, "Could not lay out the window" for either validate. I test identity with steps[step] == fileManager, which is exact because the array holds that very object.

For interruption, the loop stops waiting but does not drop work. The step that was interrupted is already on the event queue. The loop posts the remaining steps with invokeLater, in order, and breaks. The event queue is first in, first out, so validate, load and validate still run in sequence, just without the constructor waiting for them. Interruption is not reported as a failure, because nothing failed. Any exception from those later, unwaited steps goes to the event thread's default handler, which at least prints it. The restored interrupt flag stays visible to whoever built the interface.

Two examples. Take args {"Foo", "Bar.java"} from main, where loading Bar.java throws a RuntimeException with message "cannot read Bar.java". Today the InvocationTargetException is swallowed, the second validate never runs, and nothing appears anywhere. With the helper, the first validate returns null, the loading step returns the unwrapped RuntimeException, the stack trace goes to standard error, a dialog reading "Could not load the source files:" followed by "cannot read Bar.java" is queued, and the second validate still runs. In the second example the same args are passed but the constructor runs on the event thread. Today the first invokeAndWait throws the Error and the constructor aborts. With the helper, all three steps run directly in order and the constructor returns normally.

Callers see no new signature. BdbjGUI and GuiTest still call new GraphicalInterface(args) and get the same object. The visible differences are deliberate. A failing load now produces an error dialog and a stack trace. The second validate runs even after a failure. Construction on the event thread now succeeds.

The header comment at the top of the file says the files are loaded after the window is shown. It needs a clause saying failures are reported, not ignored. The comment above the loop needs rewriting, since invokeAndWait is no longer named there and the promise now includes carrying on after a failed step. The new code needs java.lang.reflect.InvocationTargetException and javax.swing.JOptionPane; SwingUtilities is already imported.

A test should pin down four things. Construction on the event thread completes and the files end up loaded. When fileManager's run throws, the constructor still returns, the frame has been validated after the failure, and exactly one error dialog is queued. When nothing fails, no dialog appears. When the thread is interrupted during construction, the interrupt flag is still set afterwards and all three steps still run on the event thread in their original order.

@@ -2,13 +2,15 @@
  * Parses the command line, then builds the main window from the file manager, debugger, watches
  * and help objects, wiring them to a shared menu bar and tool bar. Both bars start in Edit mode.
  * The window is centered and shown before the extra source files are loaded on the Swing event
- * thread.
+ * thread; a failure while loading them is reported to the user rather than ignored.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -42,6 +44,49 @@
 	System.out.println("Usage: Graphical:    bdbj    <classname> [<files>]");
 	System.out.println("       Command Line: bdbjtty <classname> [<files>]"); 
 	System.exit(1);
+    }
+
+    /**
+     * Runs task on the Swing event thread and waits until it has finished. A caller that is
+     * already on the event thread runs the task directly, because invokeAndWait refuses to be
+     * called from there. Returns what the task threw, the InterruptedException if the wait was
+     * interrupted, or null when the task completed normally.
+     */
+    private Throwable runOnEventThread(Runnable task) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    try {
+		task.run();
+	    } catch (RuntimeException ex) {
+		return ex;
+	    } catch (Error err) {
+		return err;
+	    }
+	    return null;
+	}
+	try {
+	    SwingUtilities.invokeAndWait(task);
+	} catch (InvocationTargetException ex) {
+	    return ex.getCause() != null ? ex.getCause() : ex;
+	} catch (InterruptedException ex) {
+	    // Keep the interrupt visible to the thread that built the interface.
+	    Thread.currentThread().interrupt();
+	    return ex;
+	}
+	return null;
+    }
+
+    /**
+     * Tells the user that a step run after the window was shown has failed, with the stack trace
+     * on standard error. The dialog is queued on the event thread behind any work already there.
+     */
+    private void reportFailure(final String what, Throwable cause) {
+	cause.printStackTrace();
+	final String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    JOptionPane.showMessageDialog(frame, what + ":\n" + detail, "Error",
+						  JOptionPane.ERROR_MESSAGE);
+		}});
     }
 
     public GraphicalInterface(String[] args) {
@@ -123,20 +168,26 @@
 	frame.setIconImage(new ImageIcon(BdbjGUI.class.getResource("images/bdbj.gif")).getImage());
 	frame.setVisible(true);
 
-	// Extra files are loaded on the event thread once the frame is shown
-	try {
-		// invokeAndWait blocks until each task finishes on the event thread, so the first
-		// validation, the file loading and the second validation run strictly in that order.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				frame.validate();
-			}});
-		SwingUtilities.invokeAndWait(fileManager);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				frame.validate();
-			}});
-	} catch (Exception ex) {
+	// Extra files are loaded on the event thread once the frame is shown. Each step waits for the
+	// one before it, so the first validation, the file loading and the second validation run
+	// strictly in that order, and a step that fails is reported without stopping the later ones.
+	Runnable validateFrame = new Runnable() {
+		public void run() {
+			frame.validate();
+		}};
+	Runnable[] steps = { validateFrame, fileManager, validateFrame };
+	for (int step = 0; step < steps.length; step++) {
+	    Throwable failure = runOnEventThread(steps[step]);
+	    if (failure instanceof InterruptedException) {
+		// The interrupted step is already queued on the event thread; queue the rest behind
+		// it so the order still holds, without waiting any longer.
+		for (int rest = step + 1; rest < steps.length; rest++)
+		    SwingUtilities.invokeLater(steps[rest]);
+		break;
+	    }
+	    if (failure != null)
+		reportFailure(steps[step] == fileManager ? "Could not load the source files"
+			      : "Could not lay out the window", failure);
 	}
     }
 }
